The refund reason list can mark one reason as checked, but it cannot report which one that is. A screen that wants to submit the chosen reason, or refuse to go on when none is chosen, has to walk the adapter's data and read every check flag itself, or keep its own index next to the adapter. Both screens that use this list work the same way. The adapter should answer directly which row is checked, hand back that reason, say whether anything is chosen at all, and be able to clear the choice. Those answers must always agree with the rows drawn on screen.

Today the adapter has a single way to change the selection. `selectPostition` walks `entities`, sets the flag true at the matching index and false everywhere else, then calls `notifyDataChanged()`. `setData` then draws each row's checked look from `bean.isCheck()`. The flags are the only place the selection lives. No public method reads them back. The class holds the selection but keeps it private.

Both callers attach an item click listener that forwards the tapped position to `selectPostition`. Whatever they do next with the choice, such as sending the reason or closing a dialog, they have to rebuild it on their own. That means either keeping the last position from the listener in a separate variable or reaching into the data and scanning for a set flag. A separate variable can drift from the flags, for example when the list is reloaded. A scan copied into every screen is duplicated logic that belongs with the adapter that owns the "at most one" rule.

So I want read access that comes from the flags themselves. I considered adding a `selectedPosition` field that `selectPostition` updates. That would be cheap to read, but it would go stale whenever the base class replaces or appends `entities`, because this file does not control those paths. It would also go stale if the data arrives with a flag already set. Scanning the flags on each query costs a loop over a short list of reasons. In exchange, the answer is by construction the same state `setData` draws from. That trade is clearly worth it here.

The core query returns the index of the first row whose `isCheck()` is true, or -1 when none is. I will give that -1 a public constant, `NO_SELECTION`, so callers compare against a name and not a magic number. Two convenience methods build on it. One returns the checked `RefundReasonBean`, or null when nothing is checked. The other returns a boolean telling whether anything is chosen, which is what a "confirm" button needs. I am not adding a method that returns only the name. Callers can call `getName()` on the bean, and that avoids assuming a return type I would rather not commit to.

Take three rows and `selectPostition(1)` as an example. The flags become false, true, false. Today nothing tells a caller that, short of reading the data. With the new queries, the position query returns 1, the bean query returns the bean at index 1, and the boolean is true. Now call `selectPostition(5)` on the same three rows. As the existing javadoc says, an index outside 0 to size minus 1 matches no row, so all three flags become false. The position query then returns `NO_SELECTION`, the bean query returns null, and the boolean is false.

That second case shows that callers can already clear the choice by passing an out-of-range index. That works, but it reads like a mistake at the call site. I will add an explicit `clearSelection()` that sets every flag false and calls `notifyDataChanged()`, the same redraw `selectPostition` uses. That way, rows already bound lose their checked look right away. I will also mention it in the `selectPostition` javadoc so the two paths are seen as equivalent.

The one edge case that needs a decision is data that arrives with more than one flag set. `selectPostition` and `clearSelection` keep the flags at zero or one set, but nothing in this class stops loaded beans from carrying several. The rows would draw all of them as checked. The position query will report the lowest such index, and I will say so in its javadoc rather than hide it. Normalising the data on load would mean overriding data-setting methods of the base class, which I have not examined, so that stays outside this change. The first tap through `selectPostition` restores a single selection anyway. An empty list just returns `NO_SELECTION` from the loop without touching `entities.get`.

The bean query must not index into `entities` with -1. It checks for `NO_SELECTION` before calling `get`. Because the position came from a scan of the same list a moment earlier, any other returned value is a valid index on the UI thread, where adapters are used.

Nothing existing changes behaviour. `selectPostition` keeps its name, its misspelling and its rewrite-then-redraw logic, since both callers call it by that name. The click listener still fires only when set and still leaves the flags alone on a tap. `onMyBindView` and the view holder draw exactly as before. The only comment updates are the header, which now mentions the queries and clearing, the `setData` note, which now says that the queries read the same flag the row is drawn from, and the `selectPostition` javadoc.

A test should pin down a few things. On a fresh three-row list with no flags set, the position query gives `NO_SELECTION`, the bean query gives null and the boolean is false. After `selectPostition(2)` they give 2, the third bean and true. After `selectPostition(0)` the position moves to 0 and the old row's flag is false. After `clearSelection()` they return to the empty answers and every bean's `isCheck()` is false. An out-of-range `selectPostition` gives the same result as clearing. Data loaded with rows 1 and 2 already flagged reports 1.

This keeps the single-choice rule, the storage of the choice and the reporting of it in one class. The dialog and the after-sales screen can then read the chosen reason straight from the adapter they already hold, with no bookkeeping of their own.

@@ -2,7 +2,9 @@
  * Lists refund reason beans as rows that each show a name and a checked state, and keeps at most
  * one of them checked. Binding copies each bean's name and check flag into an ItemRefundReasonView
  * and routes the row tap to the adapter's listener with the row index. A tap alone does not change
- * any flag; only selectPostition rewrites the flags and redraws.
+ * any flag; only selectPostition and clearSelection rewrite the flags and redraw. Callers can ask
+ * which row is checked, read its bean, or test whether any reason is chosen, without walking the
+ * list themselves; these answers are read from the same flags the rows are drawn from.
  */
 package com.example.zhicui.ui.tab.my.buy.adapter;
 
@@ -16,6 +18,9 @@
 import com.demo.libdataprovider.zhicui.bean.RefundReasonBean;
 
 public class RefundReasonAdapter extends RecyclerLoadMoreBaseAdapter<RefundReasonBean> {
+    /** Returned by getSelectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     public RefundReasonAdapter(Context context) {
@@ -47,7 +52,8 @@
         private void setData(RefundReasonBean bean, int position) {
             mView.setTvName(bean.getName());
             // The checked look comes only from the bean's flag, so rows show a new selection once
-            // they are rebound after selectPostition.
+            // they are rebound after selectPostition. getSelectedPosition reads the same flag, so
+            // what is drawn and what is reported agree.
             mView.isCheck(bean.isCheck());
         }
 
@@ -73,7 +79,7 @@
     /**
      * Sets the flag true only at the given index and false everywhere else. For example, three
      * rows with position 1 become false, true, false. An index outside 0 to size minus 1 matches
-     * no row, so every row ends up unchecked.
+     * no row, so every row ends up unchecked, which is the same result clearSelection gives.
      */
     public void selectPostition(int position) {
         for (int i = 0; i < entities.size(); i++) {
@@ -88,8 +94,47 @@
         notifyDataChanged();
     }
 
+    /**
+     * Unchecks every row and redraws, leaving no reason chosen.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setCheck(false);
+        }
+        notifyDataChanged();
+    }
+
     public void setOnItemClickListener(RefundReasonAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the first row whose flag is set, or NO_SELECTION when none is. Only
+     * selectPostition and clearSelection keep the flags to at most one, so data loaded with
+     * several flags already set reports the lowest of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public RefundReasonBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : entities.get(position);
+    }
+
+    /**
+     * Tells whether any row is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     public interface OnItemClickListener {
